An annotation record carries a display period and an activity period, but only as raw timestamps, so every screen must work out for itself whether a record is current. That is easy to get wrong, because a missing timestamp reads as 0. Let callers ask the record, for a time they supply, whether it is due for display, whether it has an activity period, whether that activity is running, and how much of it is left. A limit of 0 means open on that side, and an end moment is already outside. Existing accessors and the wire format must stay as they are.

The record holds two pairs of timestamps: startTimestamp with entTimestamp, and actStartTimestamp with actEndTimestamp. The header comment says that every field has a plain getter and setter with no validation, and getActStartTimestamp does just that, returning the stored long. So the bean can say when something begins or ends, but it cannot answer what a screen wants to know: does this apply at the moment I am drawing it?

The gap matters because of the other fact in that header: unset primitives read as 0, and a reader cannot tell an absent number from an explicit zero. Each caller that compares the raw values has to remember this. The natural comparison, now less than getEntTimestamp(), goes wrong as soon as the server leaves the end out, because any ordinary present time is greater than 0 and the record looks long expired.

From what I know of the callers, AnnotationView.setAnnotation guards on a null annotation or an empty title, then uses the icon and the title. It probably does not consider the period at all, though that still has to be checked. Either way I leave its behaviour alone: the bean gains the ability to answer, and whether a view hides an out-of-date record is a separate decision for that view.

I want the rule to live on the record, since it depends only on the record's fields and a time. The current time comes in as an argument, and I do not read the system clock inside the bean. The field comment says the timestamps have no unit checks, so I cannot assume that they are milliseconds. If the caller supplies the time, it can match the unit, and it can also use a server-corrected clock if it has one. It makes the answers repeatable in a test too.

For the display period, isDisplayableAt treats a limit of 0 as open on that side. Take startTimestamp 1000 and entTimestamp 0. Today the getters return 1000 and 0, and a caller checking 1500 against both limits directly concludes that the record has ended. With the new method, 1500 passes the start, the end counts as open, and the answer is true. At 999 the answer is false, because the start is a real limit. A record with both limits at 0 is displayable at any time, which suits data that never carried a period.

The activity period needs one difference. Two zeros on the display side sensibly mean always, but two zeros on the activity side most likely mean that there is no activity. If I applied the same rule blindly, every plain annotation would report a running activity. So hasActWindow is true when at least one of the two limits is non-zero, and isActRunningAt requires that before it compares anything. I make hasActWindow public because a view may want to reserve room for an activity label before the activity starts.

The end has to be either inside or outside the period, and nothing in the class settles which. I take the start as inside and the end as outside. That way two periods that meet at one moment never both apply, and the remaining time reaches 0 at exactly the moment the activity stops running. If the backend means the end to be inclusive, the difference is a single unit at the boundary, but the convention should still be confirmed with whoever fills these fields.

The remaining time is getActTimeLeft. With actStartTimestamp 1000 and actEndTimestamp 1600, a caller today gets those two numbers and must do its own subtraction and clamping. Under the new method 1500 gives 100, 1600 gives 0, and 900 gives 0 because the activity has not begun. An activity that is running with no end cannot give a difference, so it returns Long.MAX_VALUE. I prefer that to -1, since a caller testing for a result greater than zero then agrees with isActRunningAt in every ordinary case. A caller that formats a countdown does have to handle that value, so the method comment states it.

The class never orders the timestamps, and I do not start to. Rejecting a reversed pair in the setters would change what callers may do today, and the order in which setters run would suddenly matter. The comparison copes without it: with start 2000 and end 1000, no time is both at least 2000 and below 1000, so the answer is always false. A negative limit is non-zero and is therefore compared like any other value.

Both checks share one private static isWithin, so the treatment of 0 and of the boundary is written once. Only the guard for a missing activity period sits outside it. I considered a small period type holding a start and an end, but the four values are separate tagged fields, and grouping them would either touch the stored form or create a second representation to keep in step. For two pairs of longs, that is more than the need justifies.

Wire compatibility rests on the numbers in each @Tag, so I add no field and touch no tag. The answers are calculated on each call, which also means they follow any later setter call. Of the new public methods, three take an argument and the fourth is named hasActWindow, so none has the shape of a bean property that a reflective mapper would pick up as data. The header and field comments should describe the zero rule and the two periods, because that is where a reader looks for what these numbers mean.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. It should then cover each limit at 0 alone, both at 0 for display and for activity with their opposite answers, and a reversed pair. For the time left, it should check a running activity, one not yet begun, one finished, and one without an end. A protostuff round trip of a filled record followed by the same questions would confirm that the answers depend only on the tagged values.

@@ -3,7 +3,9 @@
  * in each @Tag, so wire compatibility depends on those numbers rather than on field order or
  * names. Every field has a plain getter and setter with no validation. Unset primitives read as 0
  * or false and unset strings as null, so a reader cannot tell an absent number from an explicit
- * zero.
+ * zero. The questions about the display and activity windows settle this for timestamps by taking 0
+ * as "no limit on that side". They are worked out from the fields on every call and add nothing to
+ * the wire form.
  */
 package com.heytap.global.community.dto.res;
 
@@ -38,6 +40,9 @@
     /**
      * Time fields are plain longs with no unit or ordering checks, so nothing here keeps
      * startTimestamp at or before entTimestamp, or actStartTimestamp before actEndTimestamp.
+     * startTimestamp and entTimestamp form the display window: the start belongs to it, the end
+     * does not, and a 0 leaves that side open. A window whose end precedes its start contains no
+     * moment at all.
      */
     @Tag(value = 7)
     private long startTimestamp;
@@ -64,6 +69,11 @@
     @Tag(value = 12)
     private long duration;
 
+    /**
+     * actStartTimestamp and actEndTimestamp form the activity window, with the same limits as the
+     * display window. The one difference is that two zeros mean there is no activity, not an
+     * activity that always runs.
+     */
     @Tag(value = 13)
     private long actStartTimestamp;
 
@@ -78,6 +88,21 @@
         return actStartTimestamp;
     }
 
+    /**
+     * Returns how long the activity still runs after the given time, in the unit of the
+     * timestamps. The result is 0 when the activity is not running at that time, and
+     * Long.MAX_VALUE when it is running but has no end.
+     */
+    public long getActTimeLeft(long time) {
+        if (!isActRunningAt(time)) {
+            return 0;
+        }
+        if (actEndTimestamp == 0) {
+            return Long.MAX_VALUE;
+        }
+        return actEndTimestamp - time;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -122,8 +147,44 @@
         return title;
     }
 
+    /**
+     * Tells whether this annotation has an activity window at all, that is, whether at least one
+     * of its two limits is set.
+     */
+    public boolean hasActWindow() {
+        return actStartTimestamp != 0 || actEndTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the activity is running at the given time, which must be in the unit of the
+     * timestamps. Without an activity window the answer is always false.
+     */
+    public boolean isActRunningAt(long time) {
+        return hasActWindow() && isWithin(time, actStartTimestamp, actEndTimestamp);
+    }
+
     public boolean isCacheable() {
         return cacheable;
+    }
+
+    /**
+     * Tells whether this annotation is due for display at the given time, which must be in the
+     * unit of the timestamps. Without any display limit the answer is always true. Only the
+     * window is looked at, not whether there is a title or an icon to show.
+     */
+    public boolean isDisplayableAt(long time) {
+        return isWithin(time, startTimestamp, entTimestamp);
+    }
+
+    /**
+     * Checks a time against a window that includes its start and excludes its end. A limit of 0
+     * counts as not set and leaves that side open.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        return end == 0 || time < end;
     }
 
     public void setActEntTimestamp(long actEndTimestamp) {
